The class can list every package that holds notification-listener access, but it cannot say directly whether this app itself holds it, and it has no way to send the user to the system page where that access is granted. Both are needed to request listener access.

Today getEnabledListenerPackages reads the "enabled_notification_listeners" secure setting, splits it on colons and returns the set of package names. A caller that wants to know whether its own listener service is enabled has to fetch that set and compare it with its own package name. The class also opens only the per-app notification settings, and that page does not grant listener access, which lives on a separate system screen. So the class covers posting permission from start to finish but covers listener access only halfway.

I want two small public helpers. The first takes a Context and answers whether context.getPackageName() is in the set from getEnabledListenerPackages. That way it reuses the cached parse under LOCK instead of parsing the setting a second time. The second opens the listener-access screen through the "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS" action. I start it with startActivity, not startActivityForResult. Reusing REQUEST_CODE would make onActivityResult report the posting permission rather than listener access. A fresh request code would probably collide with codes that callers already route through onActivityResult. The caller should check again with the first helper when it resumes.

For edge cases: a null context makes the check return false, and a null activity or an API level below JELLY_BEAN_MR2 makes the opener return false, because listener services do not exist there. Some devices may lack the screen, so startActivity can throw. I catch that, log it with Logger.error and TAG as the rest of the class does, and return false, so the caller can fall back to something else. Nothing existing changes: getEnabledListenerPackages, onActivityResult and openNotificationSettings keep their behaviour.

Take the setting "a.b/.Svc:c.d/.Other". For an app whose package is c.d the new check gives true, and for e.f it gives false. If the setting has never been non-null, the cached set stays empty and the check gives false. A test should pin down these three cases. It should also check that the opener returns false for a null activity.

@@ -137,6 +137,16 @@
             }
             return enabledListenerPackages;
         }
+    }
+
+    /**
+     * Whether this app's own package currently holds notification-listener access.
+     */
+    public static boolean isNotificationListenerEnabled(Context context) {
+        if (null == context) {
+            return false;
+        }
+        return getEnabledListenerPackages(context).contains(context.getPackageName());
     }
 
     /**
@@ -192,4 +202,23 @@
         activity.startActivityForResult(intent, REQUEST_CODE);
     }
 
+    /**
+     * Opens the system page where notification-listener access is granted. It is started without
+     * a result, so the caller checks isNotificationListenerEnabled again when it resumes. Returns
+     * false if the page could not be opened.
+     */
+    @SuppressLint("ObsoleteSdkInt")
+    public static boolean openNotificationListenerSettings(Activity activity) {
+        if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return false;
+        }
+        try {
+            activity.startActivity(new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"));
+            return true;
+        } catch (Exception e) {
+            Logger.error(TAG, e.getMessage());
+        }
+        return false;
+    }
+
 }
